The loader picks the next splash key when loadNextAd is called, but only moves on to the following key when the task it posts to the main looper runs. If loadNextAd is called twice before that task runs, both calls start the same key. The second load also reads its ad unit id from the next channel's position, so the key and its id no longer match. Each call should take its own key at the moment it is made, and each load should use the id that belongs to that key. The order of keys, the two-pass limit and which keys actually load should not change.

Today loadNextAd does two things at two different times. It reads the key from the current index straight away: from the channel list when adList exists, otherwise from AdKeyGroups.splashKeys. But the only increment of index sits at the end of the Runnable posted to the main looper. Until that task runs, index still points at the key that was just handed out. The file's own header comment admits that two calls made before the task runs pick the same key.

The mistake goes further than a duplicate load. Inside the task, the ad unit id is looked up with getAdList().get(index >= getAdList().size() ? 0 : index), and index there is whatever it is when the task runs, not when the key was picked. Take a case with three splash keys and adList still null. Two calls come in back to back, and neither task has run yet. Under the present lines both calls see index 0, so both capture splashKeys[0] as adKey. The first task reads the id at position 0 and moves index to 1. The second task still loads the key from position 0, but reads the id at position 1 and moves index to 2. The third key's position is then reached without the second key ever being tried, and the second load pairs one key's name with another channel's id. The load callbacks probably start the next attempt, so this can happen whenever loadNextAd is called from a second path while an attempt is still queued.

The fix I want is to make picking a key and moving past it a single step that happens at call time. The posted task should then work only with what that step gave it. I will move the selection logic out of loadNextAd into a private method, claimNextAttempt. It runs the same checks as before: wrap and count a pass when the list exists, stop once failCount reaches 2, and return without counting when there is no list and index is past the last key. It records the position and key it found, increments index, and returns both. loadNextAd calls it, returns if it got nothing, and passes the claimed position and key into the Runnable as finals. The index++ at the end of the task goes away, because the position is already used up.

To carry the two values I will add a small private static nested class, Attempt, holding the position and the key. Returning only the position and reading the key again later would bring back the same kind of gap I am closing. Returning only the key would leave the task with no way to find the matching channel. The class is private, so nothing outside depends on it.

I considered the smaller change the code seems to invite: just move index++ out of the Runnable to just after the key is read, and capture index into a local. That fixes the duplicate key, but I still want the claim guarded. The known callers, the config manager and the interstitial load callback, create AdMobLoader.instance if needed and call loadNextAd. I cannot be sure both run on the main thread. The read, the wrap and the increment touch index and failCount together, so I will make claimNextAttempt synchronized. getAdList also becomes synchronized. It lazily creates and fills adList, and the task on the main thread may call it while another thread's claim is in progress. Both are locked on the same instance, and the lock is reentrant, so claimNextAttempt can still call getAdList from inside itself. Neither waits on the main looper, so no deadlock can arise. getAdList keeps its public signature and behaviour, so callers that use it still compile and get the same list.

The id lookup in the task changes to use the claimed position. It calls getAdList once, keeps the result, and keeps the fallback to channel 0 if the list is shorter than the position. When a list already existed at claim time, the position is always below its size. When there was no list, the position is below splashKeys.length, and the getAdList call inside the task builds a list of exactly that many channels. So the fallback should seldom matter, but it costs nothing and guards against a list that was changed from outside. That same call still creates the list for keys that came straight from splashKeys, as the old comment said.

Every path should stay the same. Keys other than ADMOB_DEF, ADMOB_MID and ADMOB_HIGH still load nothing and still use up a position. The only difference is that this now happens at claim time rather than in the task, so a run of such keys moves forward at the same pace as before. The wrap check still fires on the first call that finds index at or past adList.size(). Because the increment happens at claim time, the call after the last key sees the same index value as before, so the count of passes and the stop at failCount 2 hold. With three channels, calls one to three claim positions 0, 1 and 2. The fourth call sees index 3, sets it to 0 and raises failCount to 1, then claims position 0. After two more calls, the next call raises failCount to 2 and returns. Without a list, a call made once index has reached splashKeys.length still returns quietly without counting a pass.

Back to the back-to-back example under the new lines. The first call claims position 0 with splashKeys[0] and leaves index at 1. The second claims position 1 with splashKeys[1] and leaves index at 2. When the tasks run, each reads the id at its own position, 0 and 1. Each load's key and id now come from the same position, and every key in the order gets its turn.

One behaviour does change, and callers could notice it. index is a public field, and it now moves when loadNextAd returns instead of some time later on the main thread. Nothing outside seems to read it directly; the known callers only create the instance and call loadNextAd. The new order is also what the field's name suggests. The adName message and its chunking loop stay as they are and now use the claimed key. The placement id message loop, the switch on the tier and the way the callbacks are set up stay untouched.

Several comments become false and must be rewritten. The header comment says index moves only when the task runs and that two early calls pick the same key. The doc on index says the posted task increments it. The comment above the tier check says other keys still advance index below. The comment above the id lookup talks about index running past the list while the task was queued. I will rewrite each to describe the claim-time behaviour. The comments already inside the selection logic, the wrap example and the note about keys coming straight from splashKeys, move into claimNextAttempt unchanged, since they are still accurate there.

A test should pin down these cases. Two calls to loadNextAd with the main looper paused leave index at 2, and when the looper drains, the two tasks configure different keys. With the list present, the id each task sets comes from its own claimed position. With a list of three channels, the eighth call returns without posting anything, and failCount ends at 2. With no list, calls past the last key post nothing and leave failCount at 0. A key outside the three tiers still uses up a position and posts a task that loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Steps through the splash ad keys one attempt per call, and starts an interstitial load on the
  * main thread for keys that name one of three AdMob tiers. getAdList builds the channel list from
- * AdKeyGroups.splashKeys. loadNextAd picks the key at index, and a task posted to the main looper
- * configures InterstitialAdManager and then advances index. Because index moves only when that
- * task runs, two calls made before it runs pick the same key.
+ * AdKeyGroups.splashKeys. loadNextAd claims the key at index and advances index before it returns,
+ * then a task posted to the main looper configures InterstitialAdManager for that key. Because the
+ * claim happens at call time, two calls made before either task runs pick consecutive keys, and
+ * each task reads the adId from the position its own call claimed.
  */
 package app.ads.loader;
 
@@ -35,8 +36,8 @@
     public static AdMobLoader instance;
     public Context context;
     /**
-     * Position of the next key to try; the posted task increments it, and loadNextAd resets it to
-     * 0 once it runs past the end.
+     * Position of the next key to try; loadNextAd increments it as soon as it claims a key, and
+     * resets it to 0 once it runs past the end.
      */
     public int index = 0;
     /**
@@ -55,7 +56,7 @@
      * A null, empty or one-entry list gets one channel per splash key appended, each with an empty
      * adId. An existing single entry is kept, so it stays first, ahead of all the keys.
      */
-    public List<AdChannel> getAdList() {
+    public synchronized List<AdChannel> getAdList() {
         if (adList == null || adList.size() == 0 || adList.size() == 1) {
             if (adList == null) {
                 adList = new ArrayList<>();
@@ -71,7 +72,25 @@
         return adList;
     }
 
-    public void loadNextAd() {
+    /**
+     * One claimed attempt: the position in the key order it came from and the key found there.
+     */
+    private static final class Attempt {
+        final int position;
+        final String adName;
+
+        Attempt(int position, String adName) {
+            this.position = position;
+            this.adName = adName;
+        }
+    }
+
+    /**
+     * Picks the key for the next attempt and moves index past it before returning, so the next
+     * call gets the following key even if the task posted for this one has not run yet. Returns
+     * null when no further attempt should be made.
+     */
+    private synchronized Attempt claimNextAttempt() {
         if (adList != null) {
             // For example, with 3 channels an index of 3 wraps to 0 and failCount goes from 0 to
             // 1; the second wrap stops all further attempts.
@@ -79,33 +98,46 @@
                 failCount += 1;
                 index = 0;
             }
-            if (failCount >= 2) return;
+            if (failCount >= 2) return null;
         }
-        String adName = null;
+        String adName;
         // Before the list exists, keys come straight from splashKeys, and calls past the last key
         // return without wrapping or counting a pass.
         if (adList == null) {
             if (index >= AdKeyGroups.splashKeys.length) {
-                return;
+                return null;
             }
             adName = AdKeyGroups.splashKeys[index];
         } else {
             adName = getAdList().get(index).adName;
         }
-        String msg = "===adName===" + adName;
+        // Every key, whatever its tier, uses up its position here.
+        Attempt attempt = new Attempt(index, adName);
+        index++;
+        return attempt;
+    }
+
+    public void loadNextAd() {
+        final Attempt attempt = claimNextAttempt();
+        if (attempt == null) return;
+        String msg = "===adName===" + attempt.adName;
         // walks the message in chunks of at most 1998 characters
         for (; msg.length() > 1998; msg = msg.substring(1998)) {}
-        final String adKey = adName;
+        final String adKey = attempt.adName;
+        final int position = attempt.position;
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Keys other than these three load nothing here but still advance index below.
+                // Keys other than these three load nothing here; their position was already used
+                // up when the attempt was claimed.
                 if (adKey.equals("ADMOB_DEF") || adKey.equals("ADMOB_MID") || adKey.equals("ADMOB_HIGH")) {
                     InterstitialAdManager adManager = InterstitialAdManager.getInstance();
-                    // Falls back to the first channel if index has run past the list while the
-                    // task was queued; this call also creates the list when loadNextAd ran without
-                    // one.
-                    String adId = getAdList().get(index >= getAdList().size() ? 0 : index).adId;
+                    // Reads the id from the position this attempt claimed, so a later call cannot
+                    // shift it onto another key's channel. Falls back to the first channel if the
+                    // list is shorter than that position; this call also creates the list when the
+                    // key came straight from splashKeys.
+                    List<AdChannel> channels = getAdList();
+                    String adId = channels.get(position >= channels.size() ? 0 : position).adId;
                     for (String versionMsg = "==========palcement_id_version="; versionMsg.length() > 1998; versionMsg = versionMsg.substring(1998)) {}
                     adManager.context = context;
                     switch (adKey) {
@@ -123,7 +155,6 @@
                     adManager.loadCallback = new InterstitialLoadCallback(adManager, adKey, context);
                     adManager.load(adManager.activity);
                 }
-                index++;
             }
         });
     }
